Inbound bodies declare a length for every section, but only sections of an unhandled type respect it. Message records and the login result are read by their own layout, so a section that is longer or shorter than expected shifts everything after it, and later messages are lost or misread. Make every section end where its declared length says. Ignore a login result too short to hold its fields, and leave the status alone. When a section cannot fit in the body, or its content is read past its end, stop there with a debug line and keep what was already handled. Well-formed bodies must behave as today.

Both inbound entry points, handleMessages and handleBody, do the same thing after the fixed head of the body. They read a short count, then for each section a short type and an int length, and then switch on the type. They differ only in the type they care about: 0x03 for message records in one, 0x02 for the login result in the other. Everything else goes to reader.skip(length).

The trouble is that length is used only in that default branch. For 0x03 the code calls handleRecords(reader), and the comment beside it admits that the call reads by the record layout and ignores length. For 0x02 it calls handleAuthResult, which reads an int, an int and a short whatever the section declares. In both cases the next section is assumed to start wherever the parser stopped, which is right only when the declared length and the layout agree exactly.

Take a message body with a count of 2, where both sections are type 0x03. The first declares 24 bytes, but its records take up 20 and the last 4 are zero. The second declares 20. Under the present lines handleRecords stops after 20 bytes, so the loop reads type 0 from the spare bytes. The length then comes from two more zero bytes and the two bytes of the real type, which is 3 if ints are stored high byte first, as they probably are. The default branch skips 3 bytes, the loop has done its two turns, and the second batch of records never reaches handleRecords. Nothing signals the loss.

With the new walk, 50 bytes remain once the first header is read: 24 of content, 6 of the next header and 20 of its content. The section must therefore end with 26 bytes remaining. After handleRecords there are 30, so 4 are unread and get skipped. The second header is read as type 3, length 20, and its records are parsed. This matters most if the server ever appends a field to a section, because an older client should be able to step over it.

The shape I settle on is one private method, readSections, that owns the count, the headers and the boundaries, with a small parser passed in for the types each body handles. I could instead patch both loops where they stand, but the boundary arithmetic would then exist twice and could drift apart, and the loops are already identical apart from one case. The parser is an interface with a single method that returns nothing. A parser that does not know a type reads nothing, and the walk then skips the whole content, so unhandled sections need no special path.

I also consider cutting each section out into its own reader, which would make an overrun impossible. That means relying on a way to build a ByteReader over part of another, and I would have to check what that class offers. The calls already in use, remaining and skip, are enough to place every boundary, so I stay with them. The cost is that an overrun is noticed only after the parser returns.

That cost shapes the overrun case. If handleRecords reads beyond the end of its section, the bytes of the next one are already consumed and I have no known way to move back. The walk logs the overrun and returns. Records handed over before that point have had their effect, and I do not try to undo it. Carrying on would mean taking a header from the middle of some content, which is exactly the failure I want to remove.

The declared length itself also needs checking before anything is parsed. A negative length, or one larger than reader.remaining(), cannot describe a real section. At present a length of -1 on an unhandled type goes straight into reader.skip(-1), and a huge one asks to skip past the end; what the reader does then is its own affair. In the new walk both stop the body with a debug line. The same goes for a count that promises more sections than there are bytes: if fewer than 6 bytes remain, a header of a short and an int cannot be there.

The login result gets one more guard, because its layout is fixed and known here: 4 bytes of code, 4 of level and 2 of status make 10. Suppose a 0x02 section declares 6 bytes and holds code 7 and two zero bytes, followed by a section of type 5 and length 4. Today handleAuthResult takes its level from those zero bytes and the next type, giving 5, and its status from the top half of the next length, giving 0. Both values are fiction. In the new code 6 is below 10, so the section is logged and skipped, the status is not touched, and the type 5 section is read as itself.

Leaving the status alone is a deliberate choice. The status is what sendAndWait polls, and a 0 there means it keeps waiting. An unusable login result therefore looks the same as one that has not arrived. Inventing a failure code would be worse, since 2 and 4 already have meanings and other code probably reacts to them. How long sendAndWait is prepared to wait still has to be checked, but a missing reply raises the same question already.

A login section longer than 10 bytes is accepted. With a declared 14, handleAuthResult reads its 10 bytes and the walk skips the other 4. I do not demand an exact length, because tolerance towards appended fields is half the reason for honouring the length at all. For records I add no minimum, since their layout belongs to handleRecords and duplicating it here would tie the two together.

The public surface stays put. The connection handler calls handleMessages with the service, the session and the reader, and handleBody with the service and the reader, and both signatures keep working. handleAuthResult stays public with the same parameters and the same rules; only its comment gains the number of bytes it consumes. The two leading ints and the resolveStatus call still run before the sections, and the sender is still fetched only when a 0x03 section is met. A count of zero or less still reads no section.

One assumption deserves a check against the server: that it declares true lengths on the sections this client handles. So far nothing depended on that for 0x02 and 0x03, so an inaccurate value would have gone unnoticed when such a section came last. The debug lines carry the type and the length, which should make such a case easy to recognise. The comments that describe the old behaviour, including the warning beside handleRecords and the summary at the top, have to change with the code.

Tests should pin the boundaries. A 0x02 section of exactly 10 bytes with a matching code, level 3 and status 1 must store level 3 and status 1, as must one of 14 bytes, with a following section still placed correctly. One of 6 bytes must leave level and status as they were. For messages, a records section with 4 spare bytes followed by another records section must lead to two handleRecords calls. A length of -1, a length one greater than what remains, and a count one too high must each end the walk without an exception and without undoing earlier sections.

@@ -2,8 +2,9 @@
  * Encodes outbound frames and parses the sections of inbound ones. Every frame written here starts
  * with a flag byte and a packet id. Full packets add the user's level and code, a body length, a
  * fixed short, the command type, and the content with its length. Inbound request and notify
- * bodies are read as two ints, a version check, a section count and typed sections, and sections
- * of an unhandled type are skipped by their declared length. handleAuthResult writes the
+ * bodies are read as two ints, a version check, a section count and typed sections. readSections
+ * ends every section at its declared length, whether its type is handled or not, and gives up on
+ * a body whose sections do not fit. handleAuthResult writes the
  * ClientInfo status that ConnectService.sendAndWait polls from another thread.
  */
 package com.mirilia.message.connect;
@@ -23,6 +24,27 @@
 import org.apache.mina.core.session.IoSession;
 
 public class PacketUtil {
+
+    /** Section type that carries the login result. */
+    private static final short SECTION_AUTH_RESULT = 0x02;
+
+    /** Section type that carries message records. */
+    private static final short SECTION_RECORDS = 0x03;
+
+    /** Size of a section header: the type short (2) and the length int (4). */
+    private static final int SECTION_HEADER_LENGTH = 2 + 4;
+
+    /** Size of a login result: the code int (4), the level int (4) and the status short (2). */
+    private static final int AUTH_RESULT_LENGTH = 4 + 4 + 2;
+
+    /**
+     * Parses the section types that one kind of body handles. The reader stands at the start of
+     * the content. A parser reads nothing for a type it does not handle, and it may leave content
+     * unread, because readSections skips whatever is left of the section.
+     */
+    private interface SectionParser {
+        void parse(ConnectService connectService, short type, int length, ByteReader reader);
+    }
 
     /**
      * The caller supplies the packet id; no counter is consulted.
@@ -96,49 +118,90 @@
     }
 
     /**
-     * Two ints are skipped, and resolveStatus consumes the version int. Then each section's type
-     * and length are read. Type 0x03 is parsed by the service's MessageSender, which must already
-     * exist; other types are skipped by length.
+     * handleRecords reads by the record layout and does not know the section length, so
+     * readSections checks afterwards how far it got.
+     */
+    private static final SectionParser RECORD_SECTIONS = new SectionParser() {
+        @Override
+        public void parse(ConnectService connectService, short type, int length, ByteReader reader) {
+            if (type == SECTION_RECORDS) {
+                connectService.getSender().handleRecords(reader);
+            }
+        }
+    };
+
+    /**
+     * Two ints are skipped, and resolveStatus consumes the version int. Then the sections are
+     * walked by readSections. Type 0x03 is parsed by the service's MessageSender, which must
+     * already exist; other types are skipped by length.
      */
     public static void handleMessages(ConnectService connectService, IoSession session, ByteReader reader) {
         reader.readInt();
         reader.readInt();
         resolveStatus(session, reader);
+        readSections(connectService, reader, RECORD_SECTIONS);
+    }
+
+    /**
+     * A login result too short for its fields is left unread, so the stored status and level are
+     * not overwritten with bytes of the next section.
+     */
+    private static final SectionParser AUTH_SECTIONS = new SectionParser() {
+        @Override
+        public void parse(ConnectService connectService, short type, int length, ByteReader reader) {
+            if (type != SECTION_AUTH_RESULT) {
+                return;
+            }
+            if (length < AUTH_RESULT_LENGTH) {
+                LogHelper.logDebug("free", "handleBody :login result too short, length " + length);
+                return;
+            }
+            handleAuthResult(connectService, reader);
+        }
+    };
+
+    /**
+     * Same body layout as handleMessages, but here section 0x02 carries the login result and all
+     * other types are skipped by length.
+     */
+    public static void handleBody(ConnectService connectService, ByteReader reader) {
+        reader.readInt();
+        reader.readInt();
+        resolveStatus(connectService.getSession(), reader);
+        readSections(connectService, reader, AUTH_SECTIONS);
+    }
+
+    /**
+     * Reads the section count and walks the sections. The next section always starts where the
+     * declared length ends the current one, however much the parser read. The walk stops at the
+     * first section whose header or content does not fit in the bytes left, or whose parser read
+     * past its end; sections handled before that keep their effect. For example, a login result
+     * declared as 14 bytes is read for 10, and the other 4 are skipped.
+     */
+    private static void readSections(ConnectService connectService, ByteReader reader, SectionParser parser) {
         short count = reader.readShort();
         for (int i = 0; i < count; i++) {
+            if (reader.remaining() < SECTION_HEADER_LENGTH) {
+                LogHelper.logDebug("free", "readSections :only " + i + " of " + count + " sections present");
+                return;
+            }
             short type = reader.readShort();
             int length = reader.readInt();
-            switch (type) {
-                case 0x03:
-                    // handleRecords reads by the record layout and ignores length, so a section
-                    // whose content does not match that layout leaves later sections misread.
-                    connectService.getSender().handleRecords(reader);
-                    break;
-                default:
-                    reader.skip(length);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same body layout as handleMessages, but here section 0x02 carries the login result.
-     */
-    public static void handleBody(ConnectService connectService, ByteReader reader) {
-        reader.readInt();
-        reader.readInt();
-        resolveStatus(connectService.getSession(), reader);
-        short count = reader.readShort();
-        for (int i = 0; i < count; i++) {
-            short type = reader.readShort();
-            int length = reader.readInt();
-            switch (type) {
-                case 0x02:
-                    handleAuthResult(connectService, reader);
-                    break;
-                default:
-                    reader.skip(length);
-                    break;
+            if (length < 0 || length > reader.remaining()) {
+                LogHelper.logDebug("free", "readSections :section " + type + " does not fit, length " + length);
+                return;
+            }
+            // The count of bytes that must be left once this section is finished.
+            int remainingAfter = reader.remaining() - length;
+            parser.parse(connectService, type, length, reader);
+            int unread = reader.remaining() - remainingAfter;
+            if (unread < 0) {
+                // Part of the next section is already consumed, so its header cannot be found.
+                LogHelper.logDebug("free", "readSections :section " + type + " read past its length " + length);
+                return;
+            }
+            if (unread > 0) {
+                reader.skip(unread);
             }
         }
     }
@@ -171,6 +234,7 @@
     }
 
     /**
+     * Always reads AUTH_RESULT_LENGTH bytes, so the caller must make sure the section holds them.
      * A server status other than 1 is stored unchanged, and a stored 0 leaves sendAndWait still
      * waiting. Status 1 becomes 2 if the code differs from the user's, or 4 if the level is zero
      * or less. Otherwise the level is saved and the status stays 1. For example, status 1 with a
